The start test sends one event and accepts the flights token in any single payload. A token that reached only the first event and was then lost would go unnoticed. Require consecutive events after the start to carry it, since statistics depend on every event being attributed.

The test calls `sendProfileDeleteEvent()` once, polls until `stored` is no longer empty, and then asks whether any decoded context contains the token under `Flights Token`. This proves that the token goes out once. It says nothing about the property staying set, although a user property is only useful if it stays. If sending an event consumed or cleared the property, the test would still pass, because it never sends a second event.

I send the same event twice and require as many contexts with the token as events sent. Replacing `any` with `all` would not be enough, because with one event `all` checks the same single payload, and on an empty list it is true. A count compared with the number of events sent also fails when nothing arrives. I use `>=` rather than equality because the app's start may probably send events of its own through the same tracker, and an extra payload with the token is no fault.

The polling condition has to change too. Stopping at the first payload would race with the second, so the loop now waits until `stored.size` reaches the number sent. The 10 second deadline covers both events together. The opening comment, the test's name and the comments around the wait and the assertion speak of one event, so they need to follow. I assume that `sendProfileDeleteEvent()` can be called repeatedly without being suppressed; that still has to be checked.

Suppose the first event carries the token and the property is then lost. Today only the first event is sent, `any` is true and the test passes. With two events the count is 1, `1 >= 2` is false, and the message begins with "1 of 2 events carry the token", followed by the contexts. If both events carry the token, the count is 2 and the test passes. If no event arrives before the deadline, the count is 0 and the test fails, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Drives the real app statistics and checks that a Snowplow event carries the flights token set as
  * a user property at start. The test swaps the tracker's emitter for one whose event store only
- * records payloads, then sends an event and waits for it to arrive. It then decodes each payload's
+ * records payloads, then sends two events and waits for both to arrive. It then decodes each payload's
  * base64 context field, after mapping it to the URL-safe alphabet and stripping padding, and looks
  * for the token. tearDown puts the app's emitter back.
  */
@@ -41,7 +41,7 @@
     }
 
     @Test
-    fun `the start sets the flights token, which goes out with the next event`() {
+    fun `the start sets the flights token, which goes out with each following event`() {
         // Offline: Snowplow's mobile context can't read Robolectric's default network, which has no type name.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // A thread-safe list, since the emitter may store the payload on its own thread while the
@@ -58,19 +58,22 @@
             override fun getEmittableEvents(queryLimit: Int) = emptyList<EmitterEvent>()
         }).build()
 
-        AppComponent.get().asAppStatistics().sendProfileDeleteEvent()
-        // Polls every 20 ms for up to 10 seconds. On timeout the list stays empty and the
-        // assertion fails, printing the contexts.
+        // More than one event, since the token must stay set after the first has gone out.
+        val sentEvents = 2
+        repeat(sentEvents) { AppComponent.get().asAppStatistics().sendProfileDeleteEvent() }
+        // Polls every 20 ms for up to 10 seconds in all. On timeout the list stays short of the
+        // events sent and the assertion fails, printing the contexts.
         val deadline = System.currentTimeMillis() + 10_000
-        while (stored.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (stored.size < sentEvents && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
-        // The event's contexts (base64 JSON) hold the user properties that were set before it.
+        // Each event's contexts (base64 JSON) hold the user properties that were set before it.
         val contexts = stored.mapNotNull { payload -> payload.map["cx"] as String? }.map { cx ->
             String(Base64.getUrlDecoder().decode(cx.replace('+', '-').replace('/', '_').trimEnd('=')))
         }
-        // Read after the event from the app's identification preferences; one decoded context must
-        // hold it under the Flights Token key.
+        // Read after the events from the app's identification preferences; as many decoded contexts
+        // as events sent must hold it under the Flights Token key.
         val token = AppComponent.get().userIdentificationPrefs().token
-        assertTrue(contexts.toString(), contexts.any { it.contains("\"Flights Token\":\"$token\"") })
+        val carrying = contexts.count { it.contains("\"Flights Token\":\"$token\"") }
+        assertTrue("$carrying of $sentEvents events carry the token: $contexts", carrying >= sentEvents)
     }
 }
